Removing a member from the group member screen leaves the header in a confusing state. The title stops showing the group name and turns into a list of the remaining members' names, which is cut short when the members span many initials. The bracketed member count next to it still shows the original number. After a deletion the header should keep the group name and show how many members are left. A reload when the screen becomes visible again should not bring back the old count. A deletion that matched nobody should leave the count alone.

On a successful deletion, onDelGroupMemberSuccess removes the matching contact from the adapter's list and, if members remain, calls updateTitleAndDecoration. That method does two jobs at once. It rebuilds the first-index letter map for labItemDecoration and the side bar. It also joins every member's user name with "、" and writes the result into title. Everywhere else the title is the group name: initData sets it from _group.getGroupName(), and queryMemberSuccess deliberately leaves it alone. So the same header means "group name" before a deletion and "list of people" after it.

The joined title is also incomplete. The loop breaks once the map holds 27 distinct initials, and that break ends the name list too. The last appended name then has no separator, and everyone after it is missing. Meanwhile count is never touched after a deletion. It keeps showing _group.getUserCount() from initData. Take a group whose user count is 12, with members Ann(A), Bob(B), Amy(A), and delete Bob. Today the header reads "Ann、Amy" with "(12)" beside it. What it should read is the group name with "(11)".

I plan to split the letter work out of updateTitleAndDecoration into a helper, refreshLetterIndex, that only rebuilds the keys and the side bar letters and never writes the title. For the example above it still produces {0:"A"} for Ann, Amy. queryMemberSuccess builds exactly the same map inline, and its comment points at the method that is going away. So I will have it call the same helper instead of keeping a second copy of the loop. Both copies return early or skip on a null or empty list, stop at 27 initials and record only the first index per initial. The keys given to labItemDecoration are therefore unchanged.

For the count, I considered showing adapter.getData().size() after a deletion. That would disagree with the server's user count whenever the loaded page does not hold every member, since load more exists here. Decrementing is safer.

I also need the decremented number to survive onHiddenChanged. That path calls initData again, and initData reads _group.getUserCount(), which is stale. So I will keep the displayed number in a new field, _memberCount. It is seeded once in initViews from the group when the arguments are read. initData and the deletion path both display it, so re-showing the fragment keeps the lowered number.

The field is a long because I only know getUserCount is numeric, given that it is already fed to "%d". A long accepts either int or long without a cast.

A deletion that matches no contact in the loaded list removes nothing. Today the success branch still runs, and I keep that, including the toast. The count, however, must not drop, so I will track whether a removal happened and decrement only then. Math.max guards against going below zero. When the last member goes, the existing path still posts GroupEvent and finishes, with the count already updated.

Comments that would become false need mending: the initData javadoc about the user count, the note in initViews about what the arguments feed, the queryMemberSuccess remark naming the old method, and the deletion comments. A test should pin three things. Deleting one of three members keeps title on the group name and shows the count minus one. Hiding and showing the fragment afterwards still shows the lowered count. Deleting an unknown user id leaves the count unchanged.

@@ -108,6 +108,11 @@
      * flag carried by GroupSelEvent.
      */
     public boolean _isChecked;
+    /**
+     * The member count shown in brackets after the title. It starts from the group's user count
+     * and drops by one for every member actually removed on this screen, so a reload keeps it.
+     */
+    public long _memberCount;
 
     /**
      * Stores the group under "cache_data" and the flag under "selected", the same keys initViews
@@ -123,14 +128,14 @@
     }
 
     /**
-     * Puts the group name in the title and the user count in brackets, for example "(12)" for 12
-     * users. It swaps the same two colour resources between the button's text and its background
+     * Puts the group name in the title and the member count in brackets, for example "(12)" for 12
+     * members. It swaps the same two colour resources between the button's text and its background
      * depending on _isChecked, then requests member page 1. The click handler repeats the same
      * three styling lines.
      */
     private void initData() {
         title.setText(_group.getGroupName());
-        count.setText(String.format("(%d)", _group.getUserCount()));
+        count.setText(String.format("(%d)", _memberCount));
 
         selectGp.setTextColor(getResources().getColor(_isChecked ? R.color.color_4593FF : R.color.color_FFFFFF));
         selectGp.setBackgroundColor(getResources().getColor(_isChecked ? R.color.color_FFFFFF : R.color.color_4593FF));
@@ -148,11 +153,12 @@
     }
 
     private void initViews() {
-        // The arguments are read first because initData dereferences _group, so this fragment has
-        // to be created through newInstance.
+        // The arguments are read first because initData dereferences _group and shows
+        // _memberCount, so this fragment has to be created through newInstance.
         if (getArguments() != null) {
             _group = (Group) getArguments().getSerializable("cache_data");
             _isChecked = getArguments().getBoolean("selected");
+            _memberCount = _group.getUserCount();
         }
 
         adapter = new AmpGpMemberAdapter();
@@ -175,41 +181,32 @@
     }
 
     /**
-     * Rebuilds the title as the members' names and refreshes the letter keys. For Ann(A), Bob(B),
-     * Amy(A) the map becomes {0:"A", 1:"B"}, so headers appear above positions 0 and 1, and the
-     * title reads "Ann、Bob、Amy".
-     */
-    private void updateTitleAndDecoration(List<Contact> contacts) {
-        StringBuilder builder = new StringBuilder();
-        if (contacts != null && !contacts.isEmpty()) {
-
-            Map<Integer, String> map = new HashMap<>();
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact contact = contacts.get(i);
-                builder.append(contact.getUserName());
-                // Only the first index of each initial is recorded, so a header is drawn once per
-                // letter group.
-                if (!map.containsValue(contact.getFirstChar())) {
-                    map.put(i, contact.getFirstChar());
-                }
-
-                // Stops after 27 distinct initials. The break also ends the title, so later names
-                // are left out and the last appended name has no separator after it.
-                if (map.size() >= 27) {
-                    break;
-                }
-
-                if (i < contacts.size() - 1) {
-                    builder.append("\u3001");
-                }
+     * Refreshes the letter keys of the header decoration and the side bar. For Ann(A), Bob(B),
+     * Amy(A) the map becomes {0:"A", 1:"B"}, so headers appear above positions 0 and 1. The title
+     * is not touched, so it keeps showing the group name.
+     */
+    private void refreshLetterIndex(List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            // Only the first index of each initial is recorded, so a header is drawn once per
+            // letter group.
+            if (!map.containsValue(contact.getFirstChar())) {
+                map.put(i, contact.getFirstChar());
             }
-            labItemDecoration.setKeys(map);
-            Collection<String> key = map.values();
-            sideBar.setSortTextSize(key.toArray(new String[map.size()]));
-        }
-
-        // A null or empty list leaves the builder empty, which clears the title.
-        title.setText(builder.toString());
+
+            // Stops after 27 distinct initials.
+            if (map.size() >= 27) {
+                break;
+            }
+        }
+        labItemDecoration.setKeys(map);
+        Collection<String> key = map.values();
+        sideBar.setSortTextSize(key.toArray(new String[map.size()]));
     }
 
     @Override
@@ -284,26 +281,8 @@
             List<Contact> contacts = data.getContacts();
             adapter.setDataList(contacts, false);
 
-            // The same first-index letter map as in updateTitleAndDecoration is built here, but
-            // the title is left as the group name.
-            if (contacts != null && !contacts.isEmpty()) {
-                // 刷新item分组头和字母导航栏
-                final Map<Integer, String> map = new HashMap<>();
-                for (int i = 0; i < contacts.size(); i++) {
-                    Contact contact = contacts.get(i);
-                    if (!map.containsValue(contact.getFirstChar())) {
-                        map.put(i, contact.getFirstChar());
-                    }
-
-                    if (map.size() >= 27) {
-                        break;
-                    }
-                }
-
-                labItemDecoration.setKeys(map);
-                Collection<String> key = map.values();
-                sideBar.setSortTextSize(key.toArray(new String[map.size()]));
-            }
+            // 刷新item分组头和字母导航栏; the title is left as the group name.
+            refreshLetterIndex(contacts);
         }
 
         // Runs even when data is null, so the list is redrawn in every case.
@@ -326,17 +305,25 @@
         // happens before the break, index i still points at the same contact in both.
         final List<Contact> contacts = new CopyOnWriteArrayList<>(adapter.getData());
 
+        boolean removed = false;
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             if (contact.getUserWid() == userWid) {
                 adapter.getData().remove(i);
+                removed = true;
                 break;
             }
         }
 
+        // The bracketed count only drops when a member was really taken out of the list.
+        if (removed) {
+            _memberCount = Math.max(0, _memberCount - 1);
+            count.setText(String.format("(%d)", _memberCount));
+        }
+
         // When the last member is gone, the toast is delayed 200 ms, a GroupEvent carries the
-        // group id as a string, and the screen closes. If no contact matched, nothing was removed
-        // and the success branch still runs.
+        // group id as a string, and the screen closes. If no contact matched, nothing was removed,
+        // the count stays, and the success branch still runs.
         if (adapter.getData().isEmpty()) {
             ApmToast.showToastDelayed(getString(R.string.str_member_delete_and_dismiss), 200);
             EventBus.getDefault().post(new GroupEvent(1, String.valueOf(_group.getGroupId()), 0));
@@ -344,8 +331,9 @@
         } else {
             ApmToast.showToastOnForegroundActivity(getString(R.string.str_member_delete_success));
 
-            // After a deletion the title switches from the group name to the joined member names.
-            updateTitleAndDecoration(adapter.getData());
+            // After a deletion the title keeps the group name; the letter headers and the side
+            // bar follow the remaining members.
+            refreshLetterIndex(adapter.getData());
             wrapper.notifyDataSetChanged();
         }
     }
